Certificate cards in CertificatesAdapter have no view holder of their own. Their width and layout are set up inside onCreateViewHolder, and their text and click handling sit in onBindViewHolder behind a cast of itemView, while group rows simply delegate to GroupViewHolder. Anyone changing the card has to find and match two distant pieces of code. Please give certificate cards the same clear shape as group rows, so that everything about a card is in one place. Widths, titles, clicks and the treatment of items that are neither groups nor certificates must stay exactly as they are.

The adapter handles two kinds of row, and only one of them is tidy. For a CertificatesGroup, onCreateViewHolder builds a GroupViewHolder and onBindViewHolder calls bind on it. For everything else, onCreateViewHolder builds an anonymous RecyclerView.ViewHolder around a TextView and sets its layoutParams on the spot. onBindViewHolder then casts holder.itemView back to TextView to set the text and the click listener.

The cause of the awkwardness is that the anonymous holder has no type that onBindViewHolder can name. Because it cannot be named, it cannot offer a bind function, so the knowledge that a card is a TextView has to be repeated as a cast in the second method. The width rule also ends up in the middle of a constructor argument, with a KDoc block attached to an assignment, where documentation tools do not pick it up.

I will introduce a named CertificateViewHolder that receives the TextView and the width, sets the layoutParams when it is constructed, and has a bind function for the title and the click. onCreateViewHolder then only chooses between two holders, and onBindViewHolder only passes the item to the right one. The explanation of the width rule moves onto the new class, where it describes the code directly beneath it.

I considered making the new holder an inner class that reads onCertificateClick from the adapter that encloses it. That would be slightly shorter, but it would tie the click to the adapter that created the holder. Today the listener is set in onBindViewHolder, so it uses the callback of the adapter that binds the row. The two can differ if a RecyclerView keeps its recycled holders across a swapAdapter call. Passing the callback to bind keeps today's behaviour without my having to prove that no screen does this, and it lets the holder be a plain private class.

Another option is to extract only the layoutParams expression into a helper function. That would tidy onCreateViewHolder but leave the anonymous holder and the itemView cast in place, so the card would still be described in two methods. Merging the two view types is not sensible either, because a group row is inflated from ListSectionBinding and a card is a bare TextView.

The width rule has to survive unchanged. With outerWidth 480, the present expression gives the card a width of 480, and the new holder receives 480 as its width and produces the same value. With outerWidth 0, the comparison with zero fails and the card gets WRAP_CONTENT, both now and afterwards; a negative value behaves like 0. The zero case matters in practice, because ProfileSectionAdapters passes width ?: 0 and so relies on it whenever it has no width. The class KDoc currently says only that cards take outerWidth as their width, so I will complete that sentence with the fallback.

The items list is a List<Any?>, so it can hold nulls and objects that are neither groups nor certificates. getItemViewType sends all of these to CERTIFICATE, and the when in onBindViewHolder has no branch for them, so nothing is bound. For a list of one group, a null and a certificate, the view types are 0, 1 and 1, and only the first and third rows are bound. That holds after the change too: the null row gets a CertificateViewHolder whose bind is never called. I will say this in the comment above getItemViewType, since its present wording speaks only of a TextView holder.

The cast in the certificate branch becomes a cast to CertificateViewHolder instead of a cast of itemView to TextView. It is as safe as the GroupViewHolder cast beside it, because a Certificate always has view type CERTIFICATE and onCreateViewHolder returns this holder for that type. The constructor of CertificatesAdapter keeps its shape, so MyCoursesFragment and ProfileSectionAdapters need no change. The new class can be private, because onCreateViewHolder is declared to return RecyclerView.ViewHolder.

A test should create a holder for view type 1 with outerWidth 480 and with 0, and check that the layoutParams width is 480 and WRAP_CONTENT respectively, with WRAP_CONTENT as the height in both cases. It should also bind a Certificate, check the TextView's text against the title, perform a click and confirm that onCertificateClick receives that same object. Finally, binding a null item should complete without an exception and leave the card's text untouched.

@@ -16,7 +16,7 @@
 /**
  * The certificates row of My Courses: each CertificatesGroup shows its title (opens the group) over
  * a horizontal list of its certificates (each one downloads its PDF). Certificate cards take
- * outerWidth as their width.
+ * outerWidth as their width, or wrap their content when it is not positive.
  */
 class CertificatesAdapter(
     private val items: List<Any?>,
@@ -27,33 +27,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Nulls and any other item that is not a group fall to CERTIFICATE, so they get a TextView
-    // holder.
+    // Nulls and any other item that is not a group fall to CERTIFICATE, so they get a
+    // CertificateViewHolder. Only a real Certificate is ever bound to it.
     override fun getItemViewType(position: Int): Int = if (items[position] is CertificatesGroup) GROUP else CERTIFICATE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == GROUP) {
             GroupViewHolder(ListSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                /**
-                 * With the default outerWidth of 0, or any negative value, the card wraps its
-                 * content instead of taking a fixed width.
-                 */
-                layoutParams = RecyclerView.LayoutParams(
-                    if (outerWidth > 0) outerWidth else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }) {}
+            CertificateViewHolder(TextView(parent.context), outerWidth)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is CertificatesGroup -> (holder as GroupViewHolder).bind(item)
-            is Certificate -> with(holder.itemView as TextView) {
-                text = item.title
-                setOnClickListener { onCertificateClick(item) }
-            }
+            is Certificate -> (holder as CertificateViewHolder).bind(item, onCertificateClick)
         }
     }
 
@@ -68,6 +56,25 @@
         }
     }
 
+    /**
+     * A single certificate card. With a width of 0, or any negative value, the card wraps its
+     * content instead of taking a fixed width.
+     */
+    private class CertificateViewHolder(private val card: TextView, width: Int) : RecyclerView.ViewHolder(card) {
+        init {
+            card.layoutParams = RecyclerView.LayoutParams(
+                if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // The callback comes in with each bind, so a tap reaches the adapter that bound the card.
+        fun bind(certificate: Certificate, onClick: (Certificate) -> Unit) {
+            card.text = certificate.title
+            card.setOnClickListener { onClick(certificate) }
+        }
+    }
+
     private companion object {
         const val GROUP = 0
         const val CERTIFICATE = 1
